The Power button ignores most of the images downloaded from the image URL. The image table lists enabled and disabled images for the normal, warning, alert and unmonitored states, but only the normal pair is ever fetched. A URL set while the model is not normal does nothing, and the first state change replaces the downloaded image with a classpath icon for good.

The button should show the downloaded images for whichever state the model is in, falling back to the classpath icon when a download is missing. One consequence is wanted and should be stated: the first icon should follow the same state rules as later changes, so an unknown state shows the unmonitored image from the start. A view built without a model should show the normal state instead of failing.

The view currently has two ways to put an image on the Power button, and they do not cooperate. The first is the classpath path. jbInit and modelChanged each map the model's state to one of healthy.gif, marginal.gif, critical.gif or unmonitored.gif through getImage. They then set that icon as both the enabled and the disabled icon. The second is the download path. setImageUrl stores the URL and, only when the model is null or in STATE_NORMAL, calls loadImages. That method fetches just indexes 0 and 1 of imageNames into the images cache and puts them on the button.

The rest of imageNames is dead weight. It lists enabled and disabled entries for warning, alert and unmonitored, namely button_power_bad1.gif, button_power_bad2.gif and button_power_unmon.gif, but nothing ever reads indexes 2 to 7. The comment in loadImages even says that only the first pair is used.

Take a model in STATE_WARNING when the URL arrives. The condition in setImageUrl is false, nothing is fetched, and the button keeps marginal.gif from the classpath. Now take a model in STATE_NORMAL with a working URL. button_power_ok.gif goes on the button. Then the model moves to alert and back. modelChanged sets critical.gif and then healthy.gif, and the downloaded normal image never returns. modelChanged knows nothing about the images cache, so the download effectively lasts only until the first event.

A second gap sits in the two state mappings themselves. jbInit's if-chain ends at STATE_UNMONITORED and sets no icon for any other value, which its own comment admits. modelChanged's default branch shows the unmonitored image for the same value. So the button's look for one and the same state depends on whether the state was there at construction or arrived by event. The fix I want makes the download path cover all four states. Once every caller has to consult both the cache and the classpath, keeping two copies of the state mapping would double the duplication.

I therefore plan one private method that reads the model's state and picks a pair of indexes and a fallback name. Normal gets 0 and 1 with healthy.gif, warning gets 2 and 3 with marginal.gif, alert gets 4 and 5 with critical.gif, and anything else gets 6 and 7 with unmonitored.gif. A second method takes that pair and sets the button's icons. For each slot it wraps the downloaded image in an ImageIcon when images holds one, and uses getImage of the fallback name otherwise. It stores the enabled icon in the icon field as before. jbInit, modelChanged and setImageUrl all call the state method. The state is compared with == in an if-chain, as jbInit already does, so the code does not depend on what type getState returns.

The state method treats a null model as normal. That keeps setImageUrl's current rule, which also treats a null model as the normal case. It also means the constructor that takes a model no longer breaks on null. Today jbInit dereferences the model on its first line, the NullPointerException is only printed, and the button never gets its listeners or joins the panel. With this change that view is fully built and shows the normal state. A model set later takes effect at its first change, because setModel does not repaint the button. The comment on that constructor currently says the argument must not be null and has to say this instead.

Where the downloads happen matters. Events from PowerIconModel.dataChanged arrive through invokeLater, so modelChanged runs on the Swing event thread. If state changes fetched images lazily, a failing server would stall the UI on every event. So I move all fetching into setImageUrl. loadImages becomes a loop over imageNames that loads every slot of images that is still null, through the existing loadSingleImage. After that the state method only reads the cache.

This keeps today's retry policy. A failed load stays null and is tried again on the next setImageUrl, which is when loadImagesToButtons retried before, though then only while the model was null or normal. loadImagesToButtons goes away, because its one job, setting button icons from two cache slots, is now done with a fallback by the new method. Its rule that a null image leaves the current icon in place gives way to "fall back to the classpath icon for this state". For the normal state that is the same picture jbInit would have put there anyway.

For per-slot fallback I keep the enabled and disabled slots independent. If button_power_bad2.gif downloads for index 4 but the load for index 5 fails, the enabled icon is the downloaded one and the disabled icon is critical.gif. That is the most faithful use of what is available. It does mean the modelChanged javadoc's claim that both images are the same is no longer guaranteed, so I reword it to say that both come from the current state. The comment on the images field is also wrong now, since the field holds every state's pair. The comment on icon mentions only jbInit and modelChanged and a missing resource, and needs to cover a downloaded image too.

The edge cases I have checked are these. setImageUrl(null) leaves imageUrl null, so loadSingleImage returns null for every slot and the classpath icons are shown. That matches what a null URL gave before for the normal state. A missing classpath resource still yields null from getImage, which clears that icon, as modelChanged already did. Images cached from an earlier URL are kept when a new URL is set, exactly as the cache behaved before. I leave that alone because it is a separate question. The default constructor's comment still holds, since setModel still runs before jbInit and jbInit still reads the state through the new method.

Two sample cases under the new lines. First, a warning model with a working URL: setImageUrl fills all eight slots and then applies indexes 2 and 3, so both icons are button_power_bad1.gif. Before, the button stayed on marginal.gif. Second, a normal model whose state goes to alert and back: the alert step shows button_power_bad2.gif from slot 4, and the return shows button_power_ok.gif from slot 0 again. Before, the sequence ended on healthy.gif.

For callers, the toolbar wiring still gets the same JButton from getButton. It still adds and removes its action handler on it and reads getModel for the parser. None of that changes. What a user sees differs in three ways, all asked for. Downloaded images appear in every state and survive state changes. An unknown state at construction shows the unmonitored image. A view built with a null model comes up in the normal state instead of without its button.

A test should set a URL on a model in each of the four states and check that the button's icon wraps the image from imageNames at index 0, 2, 4 or 6. It should also drive a model from normal to alert to normal after a URL is set and check that the downloaded normal image comes back. With a URL whose loads fail, the icons should be the classpath ones. Constructing with a model whose state is outside the four constants should show unmonitored.gif. Constructing with null should give a panel that contains the button with the healthy icon.

@@ -39,7 +39,10 @@
             "button_power_unmon.gif"
     };
     
-    /** The images used for the normal state for each power supply */
+    /**
+     * Images downloaded from imageUrl, one per entry of imageNames and in the same order; a slot
+     * stays null until its download succeeds.
+     */
     private Image[] images   = new Image[imageNames.length];
 
     /** Contains the location of all the image files */
@@ -61,8 +64,8 @@
     /** Vector of <CODE>ActionListener</CODE> components */
     transient private Vector actionListeners;
     /**
-     * Last icon put on the button by jbInit or modelChanged; null when the image resource is
-     * missing.
+     * Last enabled icon put on the button for the model's state, downloaded or from the classpath;
+     * null when neither the download nor the image resource is available.
      */
     Icon icon = null;
 
@@ -96,8 +99,8 @@
     {
         try
         {
-            // newPowerIconModel must not be null: jbInit reads its state, and the exception would
-            // only be printed, leaving the button unbuilt.
+            // newPowerIconModel may be null: the button then shows the normal state, and a model
+            // set later takes effect at its first change.
             setModel(newPowerIconModel);
             jbInit();
         }
@@ -124,32 +127,9 @@
      */
     private void jbInit() throws Exception
     {
-    	// A state other than these four sets no icon here, while modelChanged shows the
-    	// unmonitored image for it.
-    	if(model.getState() == PowerIconModel.STATE_NORMAL)
-    	{
-    		icon = getImage("healthy.gif");
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-    	}
-    	else if(model.getState() == PowerIconModel.STATE_WARNING)
-    	{
-    		icon = getImage("marginal.gif");
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-    	}    	
-    	else if(model.getState() == PowerIconModel.STATE_ALERT)
-    	{
-    		icon = getImage("critical.gif");
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-    	}
-    	else if(model.getState() == PowerIconModel.STATE_UNMONITORED)
-    	{
-    		icon = getImage("unmonitored.gif");
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-    	}
+    	// The first icon follows the model's state exactly as later changes do, so a state other
+    	// than normal, warning and alert shows the unmonitored image from the start.
+    	showCurrentState();
     	// "Power" is used as an identifier for actionPerformed()
         jPower.setActionCommand("Power");
         jPower.addActionListener(new ActionListener() {
@@ -171,32 +151,50 @@
         this.add(jPower, null);
     }
 
-    /** Loads the current image for each power supply */
+    /** Downloads every image of every power supply state that is not yet held */
     private void loadImages()
     {
-        // Only the first pair of imageNames, the normal state, is used; each state has an enabled
-        // entry followed by a disabled one.
-        loadImagesToButtons(0, 1);
-    }
-
-    /**
-     * Load the enabled and disabled images for a given button from hash image names
-     * 
-     * @param int normal - The index of the enabled image in the hash
-     * @param int disabled - The index of the disabled image in the hash
-     */
-    private void loadImagesToButtons(int normal, int disabled)
-    {
-        // Downloaded images are cached per index; a failed load stays null and is retried on the
-        // next call. A null image leaves the current icon in place.
-        if (images[normal] == null)
-            images[normal] = loadSingleImage(imageNames[normal]);
-        if (images[normal] != null)
-            jPower.setIcon(new ImageIcon(images[normal]));
-        if (images[disabled] == null)
-            images[disabled] = loadSingleImage(imageNames[disabled]);
-        if (images[disabled] != null)
-            jPower.setDisabledIcon(new ImageIcon(images[disabled]));
+        // Each state has an enabled entry followed by a disabled one. Images already downloaded
+        // are kept; a failed load stays null and is retried on the next call.
+        for (int i = 0; i < imageNames.length; i++)
+            if (images[i] == null)
+                images[i] = loadSingleImage(imageNames[i]);
+    }
+
+    /**
+     * Puts the images for the model's current state on the Power button. A state other than
+     * normal, warning and alert shows the unmonitored images, and a missing model counts as
+     * normal.
+     */
+    private void showCurrentState()
+    {
+        if (model == null || model.getState() == PowerIconModel.STATE_NORMAL)
+            applyImages(0, 1, "healthy.gif");
+        else if (model.getState() == PowerIconModel.STATE_WARNING)
+            applyImages(2, 3, "marginal.gif");
+        else if (model.getState() == PowerIconModel.STATE_ALERT)
+            applyImages(4, 5, "critical.gif");
+        else
+            applyImages(6, 7, "unmonitored.gif");
+    }
+
+    /**
+     * Sets the enabled and disabled icons of the Power button from the downloaded images,
+     * falling back to the classpath icon for each one that has not been downloaded
+     * 
+     * @param normal The index of the enabled image in imageNames
+     * @param disabled The index of the disabled image in imageNames
+     * @param fallbackName The classpath image used when a download is missing
+     */
+    private void applyImages(int normal, int disabled, String fallbackName)
+    {
+        // Only the cache is read here, so no download runs on the Swing event thread. A missing
+        // classpath resource gives null, which clears that icon on the button.
+        Icon enabledIcon = (images[normal] != null) ? new ImageIcon(images[normal]) : getImage(fallbackName);
+        Icon disabledIcon = (images[disabled] != null) ? new ImageIcon(images[disabled]) : getImage(fallbackName);
+        icon = enabledIcon;
+        jPower.setIcon(enabledIcon);
+        jPower.setDisabledIcon(disabledIcon);
     }
 
     
@@ -220,47 +218,24 @@
      */
     public void setImageUrl(URL newImageUrl)
     {
-        // When the download succeeds, these images replace the classpath icons set by jbInit,
-        // but only while the model is in its normal state.
+        // The images of every state are fetched here, and the button then shows the current
+        // state, preferring downloaded images over the classpath icons from now on.
         imageUrl = newImageUrl;
-        if (model == null || model.getState() == PowerIconModel.STATE_NORMAL)
-            loadImages();
+        loadImages();
+        showCurrentState();
     }
 
     /**
      * Called when the state of a power supply changes. The image on the Power
      * button is updated by replacing the old enabled image with the image
      * representing the current state. The disabled image is also updated,
-     * so both images are the same.
+     * so both images come from the current state.
      */
     public void modelChanged(ModelChangeEvent e)
     {
     	// Events from PowerIconModel.dataChanged arrive through invokeLater, so this runs on the
-    	// Swing event thread.
-    	switch(model.getState())
-    	{
-		case PowerIconModel.STATE_NORMAL:
-			icon = getImage("healthy.gif");
-    		// A missing resource gives null, which clears the button's icon.
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-			break;
-		case PowerIconModel.STATE_WARNING:
-			icon = getImage("marginal.gif");
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-			break;
-		case PowerIconModel.STATE_ALERT:
-			icon = getImage("critical.gif");
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-			break;
-		default:
-			icon = getImage("unmonitored.gif");    		
-    		jPower.setIcon(icon);
-    		jPower.setDisabledIcon(icon);
-    		break;
-    	}
+    	// Swing event thread. Downloaded images are used when present, classpath icons otherwise.
+    	showCurrentState();
     }
 
     /**
